Nation gold is traded with Lightman's Currency wallets at a fixed one-to-one rate against the "main" coin chain, so a server whose coin economy runs on a different scale cannot balance treasuries against player wallets. Server owners should be able to set how many coin units one gold is worth, using the system property `nationsandwars.lightmanscurrency.coinsPerGold`. The same rate must apply in both directions. Without the setting nothing changes. A value that is not a positive whole number is ignored with a warning, and an exchange too large to express in coins is refused.

Both wallet operations turn gold into coins in the same way: `CoinValue.fromNumber("main", goldAmount)`. The gold figure is passed straight through as the coin chain's number, so one gold is always one unit of that chain, which is probably its smallest coin. Nothing in those lines lets a server choose otherwise. Where ordinary players carry thousands of units, a treasury payment of a few gold is pocket change, and the only remedy would be to rescale every nation price.

What is missing is a multiplier between the two currencies, and this bridge is the right place for it because it is where gold becomes coins. The rest of the program can go on counting in gold and never learn what a coin is worth. I want one rate and not a separate one for each direction. With two rates, a careless pair would let a player gain by cycling money between treasury and wallet, and an intentional spread is really a fee, which deserves its own design.

For the setting itself I choose a system property. A proper config file entry would be nicer to edit, but it has to be registered with the mod at startup, which reaches beyond this class. A property can be read where the bridge is created, works on a dedicated server through its JVM arguments, and needs nothing from other code. I read it once in `installIfAvailable` and hand it to the private constructor as a final field, so the rate cannot shift between a withdrawal and a later deposit in the same session.

`Long.getLong` with a default would be the shortest way to read it, but it silently falls back when the text is malformed, and it would accept zero or a negative number. Zero is the nasty one: every withdrawal would ask the wallet for nothing, and extracting nothing most likely leaves nothing outstanding, so the payment would count as made. I therefore parse the text myself, accept only values above zero, and warn with the property name, the rejected text and the rate used instead. Surrounding spaces are trimmed, since they are harmless.

Take an exchange of 5 gold. At present `tryWithdrawFromWallet` asks for `CoinValue.fromNumber("main", 5)`. With the property unset the rate is 1, the product is 5, and the request is the same. With the property at 100 the request becomes 500 units, and `depositToWallet` likewise offers 500 for 5 gold, so a round trip leaves both sides where they started. If the property holds `abc` or `-3`, the warning appears and the request is back to 5.

Multiplying brings in a risk that the plain pass-through does not have, namely overflow. At a rate of 100, 100000000000000000 gold is ten quintillion units, more than a `long` holds; an ordinary multiplication would wrap to a negative number and pass it on to the wallet. I use `Math.multiplyExact` and treat the `ArithmeticException` as an amount that cannot be expressed. Both operations then complete with `false` before the wallet is asked for anything, which is the answer they already give when the simulated transfer leaves a remainder. At the default rate multiplication by one never overflows, so no amount that passes today is newly refused.

The conversion lives in one private method used by both operations, which is what guarantees the shared rate. It returns null for an inexpressible amount, in the manner of `resolvePlayer`, which already hands back null when the server is missing. Clamping to the largest representable value would be wrong here: the player would pay or receive a sum that does not match the gold moved on the nation side. The simulate-then-commit order around the call stays as it is, and the comment about rejecting partial payment remains true because it speaks of the full requested value.

The existing install message keeps its wording. When the rate differs from the default I add a second info line stating it, so an owner can confirm from the log that the setting took effect; a default server sees no extra output. The class comment says that exchanges deal in the "main" chain, and it should now also say that the rate is configurable and by which property.

A test should pin the reading of the property first: unset, `100`, ` 100 `, `0`, `-3` and `abc` should give 1, 100, 100, 1, 1 and 1, with a warning only for the last three. Next, with a rate of 100, 5 gold should move 500 units each way. Finally, an overflowing amount should complete with `false` in both directions and leave the wallet untouched. The latter two need a wallet holder to stand in for a player's, so they probably fit best in a game test.

@@ -19,13 +19,39 @@
 
 /**
  * Lightman's Currency bridge: nation to player-wallet exchanges deal in the "main"
- * coin chain. Gated on {@link #isAvailable()} so no LC types load without the mod.
+ * coin chain, at the rate set by the {@value #COINS_PER_GOLD_PROPERTY} system property
+ * (one to one by default). Gated on {@link #isAvailable()} so no LC types load without
+ * the mod.
  */
 public final class WnLightmansCurrencyIntegration implements WnEconomyBridge {
     private static final Logger LOGGER =
             LoggerFactory.getLogger("WarringNations/LightmansCurrency");
 
-    private WnLightmansCurrencyIntegration() {
+    /** System property: how many units of the "main" coin chain one nation gold is worth. */
+    private static final String COINS_PER_GOLD_PROPERTY =
+            "nationsandwars.lightmanscurrency.coinsPerGold";
+    private static final long DEFAULT_COINS_PER_GOLD = 1L;
+
+    /** Applied in both directions, so a round trip never gains or loses money. */
+    private final long coinsPerGold;
+
+    private WnLightmansCurrencyIntegration(long coinsPerGold) {
+        this.coinsPerGold = coinsPerGold;
+    }
+
+    /** The configured rate, or the default if it is unset or not a positive whole number. */
+    private static long readCoinsPerGold() {
+        String configured = System.getProperty(COINS_PER_GOLD_PROPERTY);
+        if (configured == null) return DEFAULT_COINS_PER_GOLD;
+        try {
+            long rate = Long.parseLong(configured.trim());
+            if (rate > 0) return rate;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative rates.
+        }
+        LOGGER.warn("Ignoring {}={}: expected a whole number above zero, using {} instead.",
+                COINS_PER_GOLD_PROPERTY, configured, DEFAULT_COINS_PER_GOLD);
+        return DEFAULT_COINS_PER_GOLD;
     }
 
     /** True only if the LC API is present on this server. */
@@ -41,8 +67,12 @@
     /** Installs this bridge as the economy provider when LC is present; returns whether it was. */
     public static boolean installIfAvailable() {
         if (!isAvailable()) return false;
-        WnEconomyBridge.Holder.install(new WnLightmansCurrencyIntegration());
+        long rate = readCoinsPerGold();
+        WnEconomyBridge.Holder.install(new WnLightmansCurrencyIntegration(rate));
         LOGGER.info("Lightman's Currency detected: nation treasuries can now exchange currency with player wallets.");
+        if (rate != DEFAULT_COINS_PER_GOLD) {
+            LOGGER.info("One nation gold is worth {} units of the main coin chain.", rate);
+        }
         return true;
     }
 
@@ -50,6 +80,15 @@
     private static ServerPlayer resolvePlayer(UUID playerId) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? null : server.getPlayerList().getPlayer(playerId);
+    }
+
+    /** The coins a gold amount is worth at the configured rate, or null if too large to express. */
+    private MoneyValue toCoins(long goldAmount) {
+        try {
+            return CoinValue.fromNumber("main", Math.multiplyExact(goldAmount, coinsPerGold));
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +104,8 @@
         IMoneyHolder wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
         // Reject partial payment: check the full amount extracts before removing it, so
         // failure can never take coins from the wallet without the player paying in full.
-        MoneyValue requested = CoinValue.fromNumber("main", goldAmount);
+        MoneyValue requested = toCoins(goldAmount);
+        if (requested == null) return CompletableFuture.completedFuture(false);
         if (!wallet.extractMoney(requested, true).isEmpty()) {
             return CompletableFuture.completedFuture(false);
         }
@@ -78,7 +118,8 @@
         if (player == null) return CompletableFuture.completedFuture(false);
 
         IMoneyHolder wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
-        MoneyValue offered = CoinValue.fromNumber("main", goldAmount);
+        MoneyValue offered = toCoins(goldAmount);
+        if (offered == null) return CompletableFuture.completedFuture(false);
         if (!wallet.insertMoney(offered, true).isEmpty()) {
             return CompletableFuture.completedFuture(false);
         }
